The track replay can only run at wall-clock speed from start to finish. The only control is cancelling it. Nobody can hold the replay at a point, for example while inspecting the map, and then continue from there. A long recorded track also cannot be run faster, or slowed down, when checking a screen. This makes the simulator awkward for both manual checks and tests.

Wanted: the replay can be paused and resumed without losing its place, and it can run at a chosen speed relative to the recording. Cancelling must still work promptly, including while the replay is paused.

Today the worker in replayTimed paces itself with a bare Thread.sleep(1000) per loop turn. After each sleep it bumps cntSec and compares it with the cumulative second in the fifth field of the current line. The only thing that ever changes its course is interruptDestroy, which cancelThread sets before joining. A caller therefore has exactly two choices: let the track run in real time, or end it. Nothing can stop the clock temporarily. Nothing can change how long one track second takes, because the 1000 is a literal inside the loop. The private replayAll variant has the same hard-wired sleep.

A naive pause would be a flag that the loop checks around the sleep. That would leave two problems. First, a paused worker would have to spin or sleep in a loop to notice resume. Second, cancelThread, which joins the worker, would then hang for as long as the replay stays paused, because the worker never gets back to the interruptDestroy check. The existing cancel already has a smaller version of this problem: its own comment says the join can last about a second because the flag is only seen after the sleep. So pause, resume and cancel all need a way to wake the worker, and that rules out Thread.sleep as the timing primitive.

I replace the sleep with a single private helper, awaitTick, that waits on a private lock object. pause, resume and cancelThread all take that lock, change their flag and call notifyAll, so the worker reacts at once. Both replayTimed and replayAll call the helper in place of their try/sleep blocks. Pacing therefore lives in one place, and both replay styles get pause, rate and prompt cancel alike. When the helper reports a cancel, the worker returns before sending anything more.

Inside awaitTick, the length of one tick is 1000 ms divided by the playback rate read at the start of the tick, with a floor of 1 ms so that a very large rate does not turn into a zero-length wait. A plain wait of zero would block forever. The helper keeps the remaining milliseconds of the tick. While not paused, it waits for that remainder and then subtracts the time that actually passed, measured with System.nanoTime so that a wall-clock adjustment cannot stretch or skip a tick. While paused, it waits with no timeout until notified. The tick therefore keeps what it has already run and only finishes the remainder after resume. It returns true when the remainder reaches zero and false as soon as interruptDestroy is set.

I considered simply restarting the whole tick after a resume. That would quietly shift every later point by up to one tick on each pause. Keeping the remainder means a paused-then-resumed replay emits its points exactly the paused duration later than it would have otherwise, which is the natural meaning of pause. It also makes the helper correct even if pause and resume flip before the worker wakes: the elapsed time is subtracted regardless, and on the next pass the flag is simply seen as clear.

The rate is stored in a volatile float that defaults to 1, so every existing caller keeps today's pacing. setPlaybackRate rejects anything that is not a positive finite number with an IllegalArgumentException. A zero or negative rate has no meaning, NaN would poison the division, and infinity would collapse every tick to the 1 ms floor without the caller asking for it. A new rate applies from the next tick. Changing the length of a tick already in progress would need more bookkeeping for no visible gain. The fifth field of each line stays in track seconds, so the file format is untouched.

The replay pauses and resumes as a whole, and there is a getter for each control so a UI can reflect the state. Pause does not reach into the handler queue. Points that were posted before the pause are still delivered by doHandler, which only drops messages once interruptDestroy is set. I say this in the pause documentation so nobody expects the map to freeze mid-queue.

interruptDestroy becomes volatile, and the new paused flag is volatile too. The worker reads interruptDestroy outside the lock in the loop checks of replayTimed and replayAll, and without volatile that read could legitimately keep a stale false. cancelThread now sets the flag under the lock and notifies before it joins. The join therefore no longer waits out a full second. I rewrite its comment, which would otherwise be false, to say the worker is woken at once whether it is mid-tick or held by pause.

cntSec keeps its role as the worker's count of completed ticks, so it now counts track seconds rather than wall-clock seconds. At rate 1 with no pause the two are the same, and I say so in its comment. The comparison cntSec >= timeCnt is unchanged, so the order and timing logic of which line goes when stays exactly as before, only scaled. The class header also gains a sentence about pause, rate and cancel waking a paused worker, since it currently describes the worker loop as stopped only by the flag.

Worked example with the track "13.70,100.50,10,36,0", "13.71,100.51,11,72,1", "13.72,100.52,12,18,2". Today the first point goes out immediately with speed 0. After that, line 0 goes out at about 1 s (cntSec 1 ≥ 0), line 1 at about 2 s and line 2 at about 3 s. With the new code at the default rate, the timings are identical. After setPlaybackRate(4) before the first tick ends, each later tick is 250 ms, so the three lines arrive at roughly 1 s, 1.25 s and 1.5 s while the speeds passed to onGen are still 36, 72 and 18.

Second example at rate 1: pause is called 1.5 s in, just after line 0 went out at 1 s, and resume comes ten seconds later. The tick in progress had run 0.5 s, so it finishes its remaining 0.5 s after resume, and line 1 arrives at about 12 s instead of 2 s. Line 2 follows one tick later. If cancelThread is called during those ten paused seconds, today's code has no pause to be stuck in. The new code would block forever without the notify, but because cancelThread notifies, the worker returns false from awaitTick and the join finishes immediately.

Edge cases. A worker thread interrupted while waiting has the exception printed, as before, and the tick continues with its remaining time rather than being counted. This mirrors the present behaviour, where an interrupted sleep skips the cntSec increment. A malformed line still throws out of createLocation or parseInt and ends the worker, and cancelThread's join still returns in that case. pause before the first tick, or resume when not paused, are harmless.

Tests should pin down four things. The default rate reproduces the one-second spacing. A higher rate shortens the spacing proportionally while speeds stay unchanged. No onGen call arrives while paused beyond what was already queued, and the sequence continues after resume. cancelThread returns promptly when called during a pause. A test should also check that a zero, negative, NaN or infinite rate is rejected.

@@ -5,7 +5,9 @@
  * altitude, speed in km/h and the second at which to emit, and posts each as an objRun. doHandler
  * then passes the values to the listenerGenerate callback on the handler's thread. The shared
  * interruptDestroy flag, set by cancelThread, stops the worker loop and makes doHandler drop
- * messages still queued.
+ * messages still queued. The replay can be paused and resumed without losing its place, and can
+ * run faster or slower than the recording through a playback rate; cancelThread also wakes a
+ * paused worker.
  */
 package com.talronia.perfect.lib_inherit.myGPS;
 
@@ -25,12 +27,19 @@
     private myThread simLocationT;
     private final Context con;
     /**
-     * Incremented only by the worker after each one-second sleep and never reset, so it holds the
-     * seconds elapsed since the replay began.
+     * Incremented only by the worker after each completed tick and never reset, so it holds the
+     * seconds of track time replayed so far. At a playback rate of 1 and with no pause this equals
+     * the wall-clock seconds elapsed since the replay began.
      */
     int cntSec;//ใช้สำหรับ นับ 1 วิ
 
-    private boolean interruptDestroy;
+    private volatile boolean interruptDestroy;
+    /** Set by pause and cleared by resume; the worker holds its current tick while it is set. */
+    private volatile boolean paused;
+    /** Track seconds replayed per wall-clock second; read by the worker at the start of each tick. */
+    private volatile float playbackRate = 1f;
+    /** Guards the waits of the worker so that pause, resume and cancelThread can wake it. */
+    private final Object lock = new Object();
     private float sumDistance;//ระยะทาง
     private myHand handler;
 
@@ -77,12 +86,15 @@
     }
 
     /**
-     * Blocks the caller until the worker ends. The worker only sees the flag after its current
-     * one-second sleep, so the wait can last about a second; an interrupt of the caller is printed
-     * and the join retried.
+     * Blocks the caller until the worker ends. The worker is woken at once, whether it is in the
+     * middle of a tick or held by pause, so the wait is short; an interrupt of the caller is
+     * printed and the join retried.
      */
     public void cancelThread() {
-        interruptDestroy=true;
+        synchronized (lock) {
+            interruptDestroy=true;
+            lock.notifyAll();
+        }
         boolean retry = true;
         while (retry) {
             try {
@@ -94,6 +106,48 @@
         }
     }
 
+    /**
+     * Holds the replay: no further point is sent until resume is called. The tick in progress
+     * keeps the time it has already run and finishes the rest after resume. Points already posted
+     * to the handler are still delivered.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /** Lets a paused replay go on from where it was held; does nothing if it is not paused. */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many seconds of track time pass per wall-clock second, so 2 replays twice as fast
+     * and 0.5 at half speed. The new rate applies from the next tick; the tick in progress keeps
+     * its length. The time field of each line is still read in track seconds.
+     *
+     * @throws IllegalArgumentException if rate is not a positive finite number
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        playbackRate = rate;
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
     protected void doHandler(Message msg) {
         //Message handle
         if (interruptDestroy) return;
@@ -141,18 +195,17 @@
         // doHandler still passes the last point on.
         while (!interruptDestroy && idx < list.size()) {
             String[] fields = list.get(idx).split(",");
-            // The fifth field is a cumulative second count, not a per-line delay. Times 0, 3, 5
-            // are emitted about 1 s, 3 s and 5 s after start, and a line whose time has already
-            // passed is sent after the next one-second sleep.
+            // The fifth field is a cumulative count of track seconds, not a per-line delay. At a
+            // playback rate of 1 and without pause, times 0, 3, 5 are emitted about 1 s, 3 s and
+            // 5 s after start; at rate 2 about 0.5 s, 1.5 s and 2.5 s. A line whose time has
+            // already passed is sent after the next tick.
             int timeCnt = Integer.parseInt(fields[4]);
 
             //ดีเลย์ 1 วิ  - chktime-speedreal = time ที่ใช้
-            try {
-                Thread.sleep(1000);
-                cntSec++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // One tick is one track second; it is shortened or stretched by the playback rate
+            // and held while paused. A cancel ends the replay before anything more is sent.
+            if (!awaitTick()) return;
+            cntSec++;
 
             //เมื่อถึงเวลาที่กำหนด
             if (cntSec >= timeCnt) {
@@ -191,9 +244,10 @@
     }
 
     /**
-     * Sleeps one second per line and sends the line only when its time field is at least the
-     * number of points already sent, so a line with a smaller value is skipped but still costs a
-     * second.
+     * Waits one tick per line (one second at a playback rate of 1, held while paused) and sends
+     * the line only when its time field is at least the number of points already sent, so a line
+     * with a smaller value is skipped but still costs a tick. Returns as soon as cancelThread is
+     * called.
      */
     private void replayAll(ArrayList<String> list) {
         int cnt = 0;
@@ -207,11 +261,7 @@
             double lng = Double.parseDouble(split[1]);
             LatLng point = new LatLng(lat, lng);
             int time = Integer.parseInt(split[4]);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!awaitTick()) return;
             if (time >= cnt) {
                 Location location = new Location("");
                 location.setLatitude(point.latitude);
@@ -232,6 +282,38 @@
     }
 
     /**
+     * Waits for one tick, that is one track second divided by the playback rate read at its
+     * start, never less than 1 ms. Time spent paused does not count: the tick keeps what it has
+     * run and finishes the rest after resume. Returns true when the tick has run out, false as
+     * soon as cancelThread has been called.
+     */
+    private boolean awaitTick() {
+        synchronized (lock) {
+            long left = Math.max(1L, (long) (1000f / playbackRate));
+            while (!interruptDestroy) {
+                if (paused) {
+                    waitOnLock(0L);
+                    continue;
+                }
+                if (left <= 0L) return true;
+                long start = System.nanoTime();
+                waitOnLock(left);
+                left -= (System.nanoTime() - start) / 1000000L;
+            }
+            return false;
+        }
+    }
+
+    /** Waits on lock, which the caller holds; 0 waits until notified. An interrupt is printed. */
+    private void waitOnLock(long ms) {
+        try {
+            lock.wait(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the handler's thread. speedKmh is the raw fourth field, while the Location's speed
      * has already been converted to metres per second.
      */
